In the purchase-record list, a row that offers the look button never shows what the purchase cost: the price and vBuyRecordN disappear as soon as the button appears. Someone going through their spending therefore has gaps in the list exactly where those rows sit. A screen that creates this list should be able to ask for the price to stay on such rows, next to the look button. It should be opt-in when the list is set up. A screen that asks for nothing must keep today's rows, and the order in which official and otherSend decide a row must not change.

Each row has two appearances. In one, the price and vBuyRecordN are visible and vBuyRecordLook is gone; in the other, those three are swapped. The adapter chooses between them by looking at official and then at otherSend, where 0 means the first appearance and 1 the second. Nothing covers the third case a spending list could want, the look button together with the price, so every row with the button loses its amount.

The cause is that both value-1 branches set the price and vBuyRecordN to GONE unconditionally. The amount itself is not the problem: the comment at the start of convert says a price of 30 is shown as "-30", and I read that as applying to every row, so the text is most likely there and merely hidden. What is missing is a way for whoever builds the adapter to say that it should not be hidden.

I make this a constructor parameter, showPriceWithLook, defaulting to false. DecorateBuyRecordActivity builds the adapter lazily with only itself as the context, and that Kotlin call keeps compiling and keeps getting the present rows. A mutable property would also work, but then a change halfway through would leave already bound rows in the old state until they are rebound, and I would have to decide who refreshes the list. This is a choice a screen makes once, so a fixed value is simpler and keeps all rows of one adapter consistent.

The code invites a more direct route: put the condition into both value-1 branches. That would mean the same check twice over for the price and again for vBuyRecordN, in two blocks that are already copies of each other. If one of them were missed, the option would work or fail depending on which field decided the row. I prefer to move the three visibility assignments into one private function, setLookVisible, and have both checks call it with false for 0 and true for 1. The option is then read in one place only.

Take a record with price 30, official 1 and otherSend 1. Under the present lines the first check hides the price and vBuyRecordN and shows the look button, and the second does the same again, so the row carries the button and no amount. With the new lines and the option left at false, the result is identical. With the option at true, both calls compute VISIBLE for the price and vBuyRecordN, and the row shows "-30" together with the button.

Now take official 1 and otherSend 0. At present the second check overrides the first, so the price is visible and the look button is gone. After the change the second call passes false, which makes the price visible whatever the option says and hides the button. The later check still wins, and a row without the look button looks the same in both modes. Values other than 0 and 1 still match no branch, so such a row keeps whatever visibility it already had; I leave that as it is because the request does not concern it.

The comments need care too. The one above the official check says that 1 does the reverse of 0, which is no longer true once the option is on, so it has to describe both cases. The summary at the top of the file should mention the option as well. The comment about otherSend running later and setting the same three views remains correct. One thing outside this class still has to be checked before a screen turns the option on: whether mine_buy_record_item has room for the price and the button side by side, since until now they have never been visible together.

A test should bind rows for all four combinations of 0 and 1 in official and otherSend, with the option off and on, and check the visibility of the three views. With the option off, the price and the look button must never both be visible. With it on, the price and vBuyRecordN must be visible in every combination, while the look button follows otherSend alone. A case with official 1 and otherSend 2 is worth adding, because there the first check decides and the option has to take effect through it.

@@ -1,7 +1,8 @@
 /*
  * Binds each purchase-record row: the description, the time, and the price shown with a leading
  * minus sign. The price color follows active, and the visibility of three views follows official
- * and then otherSend, with the later check winning.
+ * and then otherSend, with the later check winning. Rows with the look button hide the price unless
+ * showPriceWithLook is set.
  */
 package com.velviria.feelsowarm.mine.adapter
 
@@ -16,7 +17,11 @@
 import com.velviria.feelsowarm.mine.R
 import com.velviria.feelsowarm.mine.model.DecorateBuyRecordModel
 
-class DecorateBuyRecordAdapter(private val context: Context) : BaseQuickAdapter<DecorateBuyRecordModel, BaseViewHolder>(R.layout.mine_buy_record_item) {
+class DecorateBuyRecordAdapter(
+    private val context: Context,
+    // true keeps the price and vBuyRecordN visible on rows that show the look button.
+    private val showPriceWithLook: Boolean = false
+) : BaseQuickAdapter<DecorateBuyRecordModel, BaseViewHolder>(R.layout.mine_buy_record_item) {
     @SuppressLint("ResourceAsColor")
     override fun convert(helper: BaseViewHolder, item: DecorateBuyRecordModel) {
         // A price of 30 is shown as "-30".
@@ -39,34 +44,27 @@
                 helper.getView<TextView>(R.id.vBuyRecordPrice).setTextColor(Color.parseColor("#EF4278"))
             }
         }
-        // 0 shows the price and vBuyRecordN and hides the look button; 1 does the reverse.
+        // 0 shows the price and vBuyRecordN and hides the look button; 1 shows the look button and
+        // hides the other two, unless showPriceWithLook keeps them.
         when (item.official) {
-            0 -> {
-                helper.getView<TextView>(R.id.vBuyRecordPrice).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.vBuyRecordN).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.vBuyRecordLook).visibility = View.GONE
-            }
-            1 -> {
-                helper.getView<TextView>(R.id.vBuyRecordPrice).visibility = View.GONE
-                helper.getView<TextView>(R.id.vBuyRecordN).visibility = View.GONE
-                helper.getView<TextView>(R.id.vBuyRecordLook).visibility = View.VISIBLE
-            }
+            0 -> setLookVisible(helper, false)
+            1 -> setLookVisible(helper, true)
         }
         // Runs after the official check and sets the same three views, so whenever otherSend is 0
         // or 1 it decides the result: official 1 with otherSend 0 still shows the price and hides
         // the look button. Values outside 0 and 1 keep the earlier state.
         when (item.otherSend) {
-            0 -> {
-                helper.getView<TextView>(R.id.vBuyRecordPrice).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.vBuyRecordN).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.vBuyRecordLook).visibility = View.GONE
-            }
-            1 -> {
-                helper.getView<TextView>(R.id.vBuyRecordPrice).visibility = View.GONE
-                helper.getView<TextView>(R.id.vBuyRecordN).visibility = View.GONE
-                helper.getView<TextView>(R.id.vBuyRecordLook).visibility = View.VISIBLE
-            }
-
+            0 -> setLookVisible(helper, false)
+            1 -> setLookVisible(helper, true)
         }
     }
+
+    // Sets all three views on every call, so a later call fully replaces an earlier one.
+    private fun setLookVisible(helper: BaseViewHolder, lookVisible: Boolean) {
+        val priceVisibility = if (!lookVisible || showPriceWithLook) View.VISIBLE else View.GONE
+        val lookVisibility = if (lookVisible) View.VISIBLE else View.GONE
+        helper.getView<TextView>(R.id.vBuyRecordPrice).visibility = priceVisibility
+        helper.getView<TextView>(R.id.vBuyRecordN).visibility = priceVisibility
+        helper.getView<TextView>(R.id.vBuyRecordLook).visibility = lookVisibility
+    }
 }
